The multiple inquiry response carries a list of abstract inquiry results, and the concrete kind of each one depends on what came back in the XML. Java callers who want only one kind of result have to loop over the list and cast each item themselves. The response should let callers ask directly for the results of one kind, or for the first such result, without changing what gets marshalled.

Today the only way to reach the results is getInquireResult(). It lazily creates the list and hands back the live list typed as TSYSInquiryResponseType. That base type is abstract, and each item is bound to a subtype chosen by xsi:type on read, so the list is effectively heterogeneous. Anyone who wants, say, only results of one subtype has to write the same instanceof-and-cast loop every time. Test code already pulls the raw list out and works on it, and TSYSPublishResponseType inherits the same list, so the gap affects both response types.

I want typed accessors that take the subtype's Class. getInquireResultsOfType returns the matching items in list order, and getFirstInquireResultOfType returns the first match or null. Class.isInstance and Class.cast do the filtering without unchecked casts. I considered returning a filtered view backed by the live list, as getInquireResult does. The getter's comment stresses that its list is live and that adding to it changes the output. A filtered view could not support add safely, so the typed result is a copy wrapped in Collections.unmodifiableList. That makes it obvious that it is read-only, and getInquireResult stays the way to modify what is marshalled. The only new import is java.util.Collections.

With XmlAccessType.FIELD, JAXB binds fields and ignores these methods, so they add no elements or attributes to the mapping. I am careful not to call getInquireResult from the new methods. Doing so would create the list as a side effect. Instead they read the field directly, and when it is null they return an empty list. Asking for TSYSInquiryResponseType.class itself returns every item, and asking for a subtype also matches its own subclasses, because isInstance follows inheritance. A null item in the list is skipped, since isInstance(null) is false. The first-match helper reuses the filtering method, which keeps the two consistent.

Take a response whose list holds a result of subtype A, then one of subtype B, then another A. Under the present lines, getting the A results means three instanceof checks and two casts written by the caller. With the new methods, getInquireResultsOfType(A.class) returns the two A items in their original order, and getFirstInquireResultOfType(B.class) returns the single B. On a freshly unmarshalled response with no inquireResult children, both methods return an empty list and null respectively, and the inquireResult field is still null afterwards.

A test should check several things. Filtering preserves order. A subtype query does not return siblings. The returned list rejects add. The first-match helper returns null when nothing matches. Calling either method on an empty response leaves the marshalled output unchanged. It is also worth checking through TSYSPublishResponseType, which probably inherits the methods without further work.

@@ -8,6 +8,7 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,6 +72,27 @@
             this.inquireResult = new ArrayList();
         }
         return this.inquireResult;
+    }
+
+    // Returns the results that are instances of the given subtype, in list order. The returned
+    // list is a read-only copy, so use getInquireResult() to change what gets marshalled. The
+    // inquireResult list is not created by this call.
+    public <T extends TSYSInquiryResponseType> List<T> getInquireResultsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (this.inquireResult != null) {
+            for (TSYSInquiryResponseType result : this.inquireResult) {
+                if (type.isInstance(result)) {
+                    matches.add(type.cast(result));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first result that is an instance of the given subtype, or null if none is.
+    public <T extends TSYSInquiryResponseType> T getFirstInquireResultOfType(Class<T> type) {
+        List<T> matches = getInquireResultsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public String getCardNbr() {
